Building a chat room notification line is more roundabout than the job needs. Every notification type stores its result in a shared variable and breaks out, and the joining goes through three layered overloads that check for missing parts which never occur. The nickname list is also fetched a second time just to test it for null. Please simplify this so each type's wording can be read in one place. It matters because this list grows whenever a type is added. The displayed text must stay exactly the same for every type, including unlisted ones.

The method that turns a notification attachment into a line is a long switch over the attachment type. Every branch except the default does the same three things: it calls buildText, assigns the result to text, and breaks. After the switch the method returns text. Nothing happens to text between the assignment and the return, so the variable and the breaks carry no information. They only put distance between a type and the wording it produces.

The second layer of indirection is buildText itself. It exists in three sizes. The one-argument form calls the two-argument form with null in front, and the two-argument form calls the three-argument form with null in front. Only the last does any work: it appends pre, targets and operate to a StringBuilder, each one guarded by TextUtils.isEmpty. To learn what a room-closed notification shows, a reader follows two hops and then works out which of three guards apply.

The cause of those guards is the overloads, not the data. The nulls that the three-part version skips are the ones the shorter versions pass in. The values that come from the switch are different. The targets string is the result of a StringBuilder's toString, so it can be empty but not null. The phrases come from Resources.getString, which returns a string or throws when the resource is missing. Neither source hands over a null in normal use.

That leaves the empty case, and there the guard has no effect on the result. Appending an empty string to a builder and not appending it give the same characters. So for every input the switch can really supply, the guarded join equals plain concatenation in the same order. This is what makes the simplification safe, and I want it settled before I touch the branches.

So each branch returns its own expression directly. The fourteen types that show names followed by a phrase become targets plus the phrase. The member-in type becomes the welcome phrase, then targets, then the room phrase. The four room-level types, namely closed, info updated, muted and de-muted, return the phrase alone. The shape of each line is then visible in the expression itself, with no argument count to interpret.

Take a member-exit attachment where targets is "Ann,Bob" and the phrase is " left". Today the two-part buildText forwards null, "Ann,Bob" and " left"; the null is skipped, the other two are appended, and the line reads "Ann,Bob left". With direct concatenation the branch evaluates "Ann,Bob" + " left" and returns the same "Ann,Bob left". If targets is empty, the present code skips it and gives " left", and the new expression adds an empty string to the phrase and also gives " left".

For a room-level event, say the phrase for ChatRoomClose is "Room closed". Today the value travels through both shorter overloads, arrives as operate with two nulls ahead of it, and comes back as "Room closed". Afterwards the branch returns the resource string as it is. The names are still computed beforehand for such types although they are not used. I keep that on purpose: moving the call into the branches would change when a problem in the attachment's lists surfaces, and that is a behaviour question, not a tidying one.

I consider folding the fourteen similar branches further, for example with a map from type to string resource, or a local resource id that is joined once after the switch. Both cut some repetition, but they need a way to mark the member-in shape, the phrase-only shape and the fallback. That brings back a flag or a sentinel, and the reader again has to combine two places to see one line. One return per type is slightly more repetitive and much plainer.

Another option is to keep the three-part buildText and drop only its shorter forms. Then most branches would pass an explicit null or an empty string just to satisfy the signature, which is worse than what is there now. Once the guards are shown to do nothing for the values involved, the helper has no remaining job, so all three go, and the TextUtils import goes with them because the join is what uses it.

The fallback keeps its meaning. A type without its own branch still yields attachment.toString(), now returned straight from the default branch. Because every branch including default returns, the end of the switch cannot be reached, and Java accepts the method without a trailing return. In fact a return left after the switch would be rejected as unreachable, so the final return has to disappear together with the text variable. A branch added later without a return would fall through into the next one, just as a missing break does today, so that hazard does not grow.

In getTargetNicks there is a smaller piece of the same roundaboutness. The nicknames are already held in the local targets, yet the null test calls attachment.getTargetNicks() again. Testing the local says directly what the loop depends on, because the loop reads targets and not a fresh result. The getter is probably a plain field accessor, so reading it once gives the same outcome. I leave the loop alone, including how it pairs each nickname with the account at the same index.

Two comments need care. The description at the top speaks of the buildText overloads and of non-empty parts, which stops being true, so it should say that the parts are concatenated without a separator and that an empty one adds nothing. The comment above the names also deserves the fact the branches now rely on: the string may be empty but is never null. Without that, someone could later let the names become null and have Java print the word "null" in a chat line, which is the one thing the old guards would have hidden.

For callers nothing moves. getNotificationText keeps its name, its parameter and its return type, and the buildText forms are private, so no other class can depend on them. The order in which the string resources are read also stays: in the member-in branch the welcome phrase is still fetched before the room phrase, since Java evaluates the operands of a concatenation from left to right.

A test worth having pins one case per shape: member-in with the names between the two phrases, member-exit with the names first, and a room-level type such as ChatRoomRoomMuted showing the phrase with no names. It should add an empty nickname list and a null one, both of which must give the phrase with nothing in front, and a type without a branch, which must give the attachment's toString. If Resources is mocked, each string has to be stubbed, because an unstubbed mock returns null, and concatenation would show that as text where the old join dropped it silently.

@@ -1,13 +1,12 @@
 /*
  * Turns a chat room notification attachment into one display line. getNotificationText picks a
  * localized phrase by attachment type and joins it with the target nicknames from getTargetNicks,
- * which shows the current account as the localized "you" text. The buildText overloads concatenate
- * the non-empty parts with no separator. Types not listed fall back to the attachment's toString.
+ * which shows the current account as the localized "you" text. The parts are concatenated with no
+ * separator, so an empty one adds nothing. Types not listed fall back to the attachment's toString.
  */
 package com.velrodex.easy.easyim.chatroom.helper;
 
 import android.content.res.Resources;
-import android.text.TextUtils;
 
 import com.velrodex.easy.easyim.DemoCache;
 import com.velrodex.easy.easyim.R;
@@ -22,9 +21,9 @@
             return "";
         }
 
-        String text;
         // Target names are built for every type, including room-wide events such as close or
-        // mute-all that never use them.
+        // mute-all that never use them. The result may be empty but is never null, so the cases
+        // below concatenate it directly.
         String targets = getTargetNicks(attachment);
         Resources resources = DemoCache.getContext().getResources();
 
@@ -34,71 +33,49 @@
         // gives "Ann,BobP".
         switch (attachment.getType()) {
             case ChatRoomQueueChange:
-                text = buildText(targets, resources.getString(R.string.list_have_change));
-                break;
+                return targets + resources.getString(R.string.list_have_change);
 
             case ChatRoomMemberIn:
-                text = buildText(resources.getString(R.string.welcome), targets, resources.getString(R.string.come_in_live_room));
-                break;
+                return resources.getString(R.string.welcome) + targets + resources.getString(R.string.come_in_live_room);
             case ChatRoomMemberExit:
-                text = buildText(targets, resources.getString(R.string.leave_live_room));
-                break;
+                return targets + resources.getString(R.string.leave_live_room);
             case ChatRoomMemberBlackAdd:
-                text = buildText(targets, resources.getString(R.string.be_go_black_list));
-                break;
+                return targets + resources.getString(R.string.be_go_black_list);
             case ChatRoomMemberBlackRemove:
-                text = buildText(targets, resources.getString(R.string.be_leave_black_list));
-                break;
+                return targets + resources.getString(R.string.be_leave_black_list);
             case ChatRoomMemberMuteAdd:
-                text = buildText(targets, resources.getString(R.string.be_not_talk));
-                break;
+                return targets + resources.getString(R.string.be_not_talk);
             case ChatRoomMemberMuteRemove:
-                text = buildText(targets, resources.getString(R.string.be_open_talk));
-                break;
+                return targets + resources.getString(R.string.be_open_talk);
             case ChatRoomManagerAdd:
-                text = buildText(targets, resources.getString(R.string.be_manager));
-                break;
+                return targets + resources.getString(R.string.be_manager);
             case ChatRoomManagerRemove:
-                text = buildText(targets, resources.getString(R.string.be_remove_manager));
-                break;
+                return targets + resources.getString(R.string.be_remove_manager);
             case ChatRoomCommonAdd:
-                text = buildText(targets, resources.getString(R.string.be_set_normal));
-                break;
+                return targets + resources.getString(R.string.be_set_normal);
             case ChatRoomCommonRemove:
-                text = buildText(targets, resources.getString(R.string.be_remove_normal));
-                break;
+                return targets + resources.getString(R.string.be_remove_normal);
             case ChatRoomClose:
-                text = buildText(resources.getString(R.string.live_room_be_close));
-                break;
+                return resources.getString(R.string.live_room_be_close);
             case ChatRoomInfoUpdated:
-                text = buildText(resources.getString(R.string.live_room_update));
-                break;
+                return resources.getString(R.string.live_room_update);
             case ChatRoomMemberKicked:
-                text = buildText(targets, resources.getString(R.string.be_shot_off_live_room));
-                break;
+                return targets + resources.getString(R.string.be_shot_off_live_room);
             case ChatRoomMemberTempMuteAdd:
-                text = buildText(targets, resources.getString(R.string.be_temporary_no_talk));
-                break;
+                return targets + resources.getString(R.string.be_temporary_no_talk);
             case ChatRoomMemberTempMuteRemove:
-                text = buildText(targets, resources.getString(R.string.be_remove_temporary_no_talk));
-                break;
+                return targets + resources.getString(R.string.be_remove_temporary_no_talk);
             case ChatRoomMyRoomRoleUpdated:
-                text = buildText(targets, resources.getString(R.string.update_self_data));
-                break;
+                return targets + resources.getString(R.string.update_self_data);
             case ChatRoomRoomMuted:
-                text = buildText(resources.getString(R.string.all_no_talk_manager_can_talk));
-                break;
+                return resources.getString(R.string.all_no_talk_manager_can_talk);
             case ChatRoomRoomDeMuted:
-                text = buildText(resources.getString(R.string.remove_all_no_talk));
-                break;
+                return resources.getString(R.string.remove_all_no_talk);
             default:
                 // Unknown types show the attachment's toString output instead of a localized
                 // phrase.
-                text = attachment.toString();
-                break;
+                return attachment.toString();
         }
-
-        return text;
     }
 
     /**
@@ -111,7 +88,7 @@
         StringBuilder sb = new StringBuilder();
         List<String> accounts = attachment.getTargets();
         List<String> targets = attachment.getTargetNicks();
-        if (attachment.getTargetNicks() != null) {
+        if (targets != null) {
             for (int i = 0; i < targets.size(); i++) {
                 sb.append(DemoCache.getAccount().equals(accounts.get(i)) ? DemoCache.getContext().getString(R.string.you) : targets.get(i));
                 sb.append(",");
@@ -124,37 +101,4 @@
         }
         return sb.toString();
     }
-
-    /**
-     * pre, targets and operate are appended in that order, each only when non-empty, with nothing
-     * between them, so all-empty input yields an empty string.
-     */
-    private static String buildText(String pre, String targets, String operate) {
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(pre)) {
-            sb.append(pre);
-        }
-
-        if (!TextUtils.isEmpty(targets)) {
-            sb.append(targets);
-        }
-
-        if (!TextUtils.isEmpty(operate)) {
-            sb.append(operate);
-        }
-
-        return sb.toString();
-    }
-
-    /**
-     * Both shorter overloads pass null for the missing leading parts, which the three-part version
-     * skips.
-     */
-    private static String buildText(String targets, String operate) {
-        return buildText(null, targets, operate);
-    }
-
-    private static String buildText(String operate) {
-        return buildText(null, operate);
-    }
 }
